The trading idea bottom sheet shows a price chart, but nowhere does it say in figures how far the target and the stop loss lie from the entry price. A reader who wants to weigh the possible move against the risk has to work out both percentages by hand.

Between the chart and the posted and updated times, show the target's and the stop loss's distance from entry, each as a signed percentage with two decimals. Where the entry price or the level in question is missing or zero, show "NA" rather than a misleading number. Everything else in the sheet stays as it is.

The sheet is a vertical stack: `Header`, then `StockChart`, then `IdeaDateInfo`, and after those the action icons, the checkout button and the footer. The opening comment lists the same order, and nothing in that list is a numeric comparison of the levels. The chart receives the risk, reward, entry and current prices through `StockChartData`, so the raw material is there. What is missing is the relation between the levels, which is what a reader needs when deciding whether an idea is worth taking.

I want a small row directly under the chart, because it comments on the same levels the chart is about. It belongs in its own composable, called between `StockChart(details)` and `IdeaDateInfo(details)`. Putting the figures inside `IdeaDateInfo` would mix prices into a section whose name is about dates, and drawing them on the chart canvas would tie text layout to drawing code. The row holds two label-and-value pairs, target on the left and stop loss on the right, and a shared item composable keeps their styling identical.

The main design question is what sign the percentages carry. One option is to speak of gain and loss, which means flipping the sign for sell calls. That depends on the call type, and a missing or unexpected call type would silently turn a gain into a loss. Taking the absolute value avoids that, but it hides which side of entry a level is on, so a stop loss that has been moved above the entry of a buy would look like an ordinary risk. I prefer the plain signed move from entry. It is true for every card without guessing a direction, and the labels "Target from Entry" and "Stop Loss from Entry" say exactly what is measured.

For a buy with entry 100.0, target 110.0 and stop loss 95.0, the sheet today goes from the chart straight to the dates and states neither distance. With the new row it reads "+10.00%" for the target and "-5.00%" for the stop loss. For a sell with entry 100.0, target 90.0 and stop loss 105.0, it reads "-10.00%" and "+5.00%", which is right for an idea that expects the price to fall. Because a negative target is normal for a sell, I keep both values in the neutral `pmlThreeGrey900` instead of colouring them by sign.

Rounding deserves some care. `roundOffDecimal` is at hand, but it rounds with CEILING. An entry of 300.0 and a target of 310.0 differ by 3.333… percent, which it would turn into 3.34, while the same distance downwards would become -3.33. That would overstate upward moves and treat the two directions differently. `String.format` with two decimals rounds to nearest, so these cases give "+3.33%" and "-3.33%". It also keeps trailing zeros and prints the sign itself. I pass `Locale.ENGLISH`, as the existing formatter does, so the decimal separator does not change with the device language.

Missing data is the other edge. `details` may be null, and the prices on it are probably nullable too. A zero entry would divide by zero, and a zero target would come out as "-100.00%", which looks like a real figure but almost certainly means that no level was supplied. So any price that is null, zero or negative yields "NA". The check is made for each level separately, which means a card with a target but no stop loss still shows the target's distance.

No signature changes, and both the composables and the helper are private, so callers only notice the extra row. The opening comment does have to change, since its list of sections would otherwise be wrong. The new row sets only side and top padding, because the date section below probably brings its own spacing; how the two sit together still has to be checked on a device.

A test should pin down the displayed text for the buy and sell examples above, the 300.0 to 310.0 case for rounding, and "NA" for a null card and for a zero entry. It should also cover a card where only the stop loss is missing, to show that the two values are independent. As the helper is private, the natural route is a Compose test that renders the sheet and looks for these strings.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet for one trading idea card. The public entry point turns the card's
  * subcategory into a header tooltip through the advisor definitions, and the advisor id into a
  * footer tooltip built from that advisor's SEBI details. It then passes everything to UI, which
- * stacks the sheet from top to bottom: a tip, the header, a price chart, the posted and updated
- * times, a row of action icons, a checkout button and the footer. The checkout button is enabled
+ * stacks the sheet from top to bottom: a tip, the header, a price chart, the distances of target
+ * and stop loss from entry, the posted and updated times, a row of action icons, a checkout button
+ * and the footer. The checkout button is enabled
  * only when uiState is a Success carrying card details, and its click is forwarded only for calls
  * whose status is "open". Taps on each action icon are ignored if they come within 600 ms of that
  * icon's previous accepted tap.
@@ -122,6 +123,7 @@
         ) {
             Header(details, headerTooltip)
             StockChart(details)
+            PriceDistanceInfo(details)
             IdeaDateInfo(details)
             // The list of action icons comes from InvestmentUtils for this card; IdeaCtas draws it
             // in list order.
@@ -214,6 +216,39 @@
             modifier = Modifier.padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp)),
             stockChartData = getStockLinearBar(details),
             details = details
+        )
+    }
+}
+
+@Composable
+private fun PriceDistanceInfo(details: PMLThreeCardDetails?) {
+    val margin = appDimension(com.weltavio.core.R.dimen.margin_16dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin, top = margin, end = margin),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The values are moves of the price itself, so a sell call normally has a negative target.
+        PriceDistanceItem("Target from Entry", distanceFromEntry(details?.targetPrice1, details?.entryPrice1), Alignment.Start)
+        PriceDistanceItem("Stop Loss from Entry", distanceFromEntry(details?.stopLossPrice1, details?.entryPrice1), Alignment.End)
+    }
+}
+
+@Composable
+private fun PriceDistanceItem(label: String, value: String, alignment: Alignment.Horizontal) {
+    val fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+    val lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_16sp)
+    Column(horizontalAlignment = alignment, verticalArrangement = Arrangement.Top) {
+        Text(
+            text = label,
+            style = dynamicFontStyle(weight = DynamicWeight.Normal, color = pmlThreeGrey500, fontSize = fontSize),
+            lineHeight = lineHeight
+        )
+        Text(
+            text = value,
+            style = dynamicFontStyle(weight = DynamicWeight.Normal, color = pmlThreeGrey900, fontSize = fontSize),
+            lineHeight = lineHeight
         )
     }
 }
@@ -498,6 +533,16 @@
     return StockChartData(riskValue, rewardValue, entryPrice, currentPrice)
 }
 
+/**
+ * Signed move from the entry price to the given price, e.g. entry 100.0 and price 110.0 give
+ * "+10.00%". If either price is missing or not positive, the result is "NA".
+ */
+private fun distanceFromEntry(price: Double?, entryPrice: Double?): String {
+    if (price == null || entryPrice == null || price <= 0.0 || entryPrice <= 0.0) return "NA"
+    val percent = (price - entryPrice) / entryPrice * 100
+    return String.format(Locale.ENGLISH, "%+.2f%%", percent)
+}
+
 // Rounds up to at most two decimal places
 fun Double.roundOffDecimal(): Double {
     val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
